Hosts for which the VM manager reports no processors or no cores are not handled. A host with a CPU count of zero makes the cores-per-socket division fail with an arithmetic error. That error escapes the host loop and stops the merge. A host with CPUs but zero cores gets zero core measures stored as if they were real.

Such hosts should still be stored with their guests, but without processor measures, and the reason should be logged. Callers should also be able to choose to skip these hosts entirely. Hosts that report real processor data must be processed exactly as they are today.

Today `process` treats every host that passes the agent check the same way. It retrieves or creates the node, creates the node layer and calls `fillNodeMeasures`. That call goes straight to `constructProcessorMeasures`, which starts by computing `host.getTotalCores() / host.getCpuNumber()`. Nothing in the path checks either value before that line. Whatever the VM manager reported for a disconnected or half-described host goes straight into an integer division and then into the stored measures.

Take a host that reports 0 CPUs and 0 cores. The division throws an ArithmeticException, which is unchecked. Nothing inside `process` catches it, so it leaves the loop before `commitData` runs for that host. The node from `retrieveNode` and the layer total from `createNodeLayer` are then in an uncommitted state. Every host after this one in the collection is never looked at. The caller most likely sees the whole merge fail, and the cause is a plain division error that says nothing about which host caused it.

Now take a host that reports 2 CPUs and 0 cores. The division yields 0, so the matcher is asked for a processor with 0 cores per socket. TOTAL_PROCESSORS is stored as 2 times its ratio, while TOTAL_CORES and UNLIMITED_CORES are both stored as 0. Depending on what the matcher returns, a processor type measure may be stored as well. A zero core count is not a measurement. It is missing data. Storing it as a real quantity understates the node's capacity.

So the missing piece is a single notion of whether a host's processor data is complete. I also want a decision about what to do when it is not. I define complete as at least one CPU and at least one core, because every measure in `constructProcessorMeasures` depends on at least one of those two numbers. A small protected helper, `hasCompleteProcessorData`, holds that rule. It is protected rather than private so that subclasses such as the WCA and Hyper-V host strategies can refine it if their managers report differently. Using `> 0` instead of `!= 0` means a negative count is also treated as incomplete, which is the safer reading of nonsense input.

For the default behaviour, I keep the host and drop only its processor measures. The check goes at the top of `fillNodeMeasures`. When the data is incomplete, it logs the reported CPU and core numbers together with the host's external id and returns before any measure is built. The node is still created or updated, and the node layer still exists. Guests are still merged through `guestStrategy`, and the node is still bound to the manager and gets its last-managed checkpoint. This matters because the guests, and any agents on them, need a host node to hang from. Dropping the host would lose information that is perfectly valid.

Some deployments will prefer not to have capacity-less nodes at all. For those I add a boolean option with a public setter, `setSkipHostsWithIncompleteProcessorData`, which defaults to false. When it is true, `process` checks the host right after the agent condition and before `retrieveNode`. If the data is incomplete, it logs the reason and continues with the next host, so no node, layer, measure or guest is touched for it. The check sits inside the existing if block, and the loop body is that single if/else statement. A `continue` there moves cleanly to the next host, the same way the existing null-node case does.

I considered a few alternatives. One is to guard only inside `constructProcessorMeasures` and return an empty list. That would work for the division, but `fillNodeMeasures` is the step that decides whether measures are stored at all, and it is the natural place to log. Returning early there also skips a call to `MeasureBO.process` with nothing to process. Another alternative is to throw an SlmException with a clear message. That improves the error text but keeps the real problem: one bad host still stops every other host in the scope. A third is to substitute a default, such as one CPU. That would invent capacity numbers, which is worse than storing none.

The default of false is deliberate. `StrategyFactory` constructs `MergeHostStrategy` with no arguments, and `MergeRootStrategy` and `MergeClusterStrategy` only set the guest strategy, the cluster context, the layer and the first valid date. None of them will set the new option. With it off, the only hosts that behave differently are the ones that currently crash or store zero cores or negative counts. Everything else follows the same path as before.

The option is a configuration value rather than cluster context, so `reset` must not clear it. `MergeClusterStrategy` calls `reset` for every cluster, and a setting that vanished after the first cluster would be a trap. The comment in `reset` currently lists `guestStrategy` and `firstValidDate` as the state that survives. I extend that comment to name the new option. I also extend the comment at the top of `process`, which states when a host is skipped, so it mentions the incomplete-data case when the option is on.

The comment above the division in `constructProcessorMeasures` explains truncation with examples. I add that the CPU number is at least one there, because `fillNodeMeasures` checks first. This method is protected, so a subclass could still call it directly without the check. Noting the precondition next to the division makes that expectation explicit without changing the method's contract.

For a host with 2 CPUs and 16 cores, nothing changes. Both checks pass and the cores per socket are 16 / 2 = 8. The measures are TOTAL_PROCESSORS at 2 times its ratio, TOTAL_CORES and UNLIMITED_CORES at 16 times their own ratios, and a processor type measure if the matcher recognises the CPU. For a host with 0 CPUs and 0 cores and the option off, the node, layer and guests are stored, the log line reports "CPUs: 0, cores: 0" with the external id, and no processor measures are stored. With the option on, the host is logged and skipped, and the next host is processed normally. For 2 CPUs and 0 cores the outcomes are the same as in the zero case, instead of zero-core measures.

The log messages format the counts with %s. That works whether the model returns primitive ints or boxed Integers, and it follows the existing pattern of `String.format` with `trace.jlog` used elsewhere in the class. I probably still have to check whether the Host model can return a null count. If it can, the comparison would unbox and fail just as the current division does, so that case is no worse than today.

A test should pin down four cases. First, a host with complete data still yields the same three or four measures with cores per socket computed as before. Second, with the option off, a host with zero CPUs reaches `guestStrategy.process` and node saving, but `MeasureBO.process` is never called for it. Third, with the option on, `retrieveNode` is never called for such a host, while a complete host later in the same collection is still processed. Fourth, after `reset` the option keeps its value.

@@ -38,6 +38,9 @@
 	protected MergeGuestStrategy guestStrategy;
 	// date passed on to measure processing
 	protected Date firstValidDate;
+	// when true, hosts reporting no processors or no cores are skipped
+	// entirely instead of being stored without processor measures
+	protected boolean skipHostsWithIncompleteProcessorData = false;
 
 	/**
 	 * @param cluster
@@ -69,6 +72,17 @@
 	 */
 	public void setFirstValidDate(Date firstValidDate) {
 		this.firstValidDate = firstValidDate;
+	}
+
+	/**
+	 * @param skipHostsWithIncompleteProcessorData
+	 *            true to skip hosts, for which the VM manager reports no
+	 *            processors or no cores, false to store such hosts and their
+	 *            guests without processor measures
+	 */
+	public void setSkipHostsWithIncompleteProcessorData(
+			boolean skipHostsWithIncompleteProcessorData) {
+		this.skipHostsWithIncompleteProcessorData = skipHostsWithIncompleteProcessorData;
 	}
 
 	/**
@@ -83,13 +97,24 @@
 	public void process(Collection<Host> hosts, Date scanTime) throws SlmException {
 		// Every host in the collection is skipped unless hardware data is stored for all VM
 		// manager nodes or one of its guests has an agent. The agent check goes through
-		// guestStrategy, so it must be set before this runs.
+		// guestStrategy, so it must be set before this runs. A host reporting incomplete
+		// processor data is also skipped when skipHostsWithIncompleteProcessorData is set.
 		for (Host host : hosts)
 			// we process host only if we are during discovery for all VM
 			// manager nodes, or we received significant list of virtual
 			// machines (we have at least one guest with installed agent)
 			if (isStoreHwDataForAllVMManagerNodesEnabled()
 					|| isAnyAgentDeployedOnAnyHostGuests(host)) {
+				// hosts with incomplete processor data are skipped only on request,
+				// otherwise they are stored without processor measures
+				if (skipHostsWithIncompleteProcessorData
+						&& !hasCompleteProcessorData(host)) {
+					trace.jlog("process", String.format(
+							"Incomplete processor data (CPUs: %s, cores: %s) reported for host %s. Skipping processing of the host",
+							host.getCpuNumber(), host.getTotalCores(), host.getExtId()));
+					continue;
+				}
+
 				// node creation or update
 				NodeBO node = retrieveNode(host, clusterBO, scanTime);
 				// A host without a node is logged and skipped, so none of its layers, measures or
@@ -173,7 +198,8 @@
 	 */
 	@Override
 	public void reset() {
-		// Only the cluster context is cleared; guestStrategy and firstValidDate survive a reset.
+		// Only the cluster context is cleared; guestStrategy, firstValidDate and
+		// skipHostsWithIncompleteProcessorData survive a reset.
 		this.cluster = null;
 		this.clusterBO = null;
 		this.clusterLayer = null;
@@ -309,6 +335,15 @@
 	 */
 	protected void fillNodeMeasures(AgentBO agent, VMBO hostNode, Host host,
 			Date scanTime) throws SlmException {
+		// Without processors and cores there is nothing meaningful to measure,
+		// so the node layer is kept but no processor measures are stored.
+		if (!hasCompleteProcessorData(host)) {
+			trace.jlog("fillNodeMeasures", String.format(
+					"Incomplete processor data (CPUs: %s, cores: %s) reported for host %s. No processor measures are stored",
+					host.getCpuNumber(), host.getTotalCores(), host.getExtId()));
+			return;
+		}
+
 		// process passes no agent, so every node measure gets a null agent oid.
 		Long agentId = agent == null ? null : agent.getOid();
 		List<MeasureBO> processorMeasures = constructProcessorMeasures(agentId,
@@ -317,6 +352,19 @@
 	}
 
 	/**
+	 * Checks whether the host reports enough processor data to build
+	 * processor measures
+	 * 
+	 * @param host
+	 *            host to check
+	 * @return true if the host reports at least one processor and at least one
+	 *         core
+	 */
+	protected boolean hasCompleteProcessorData(Host host) {
+		return host.getCpuNumber() > 0 && host.getTotalCores() > 0;
+	}
+
+	/**
 	 * Creates measure list with measure for every metric about processors
 	 * 
 	 * @param agentId
@@ -336,7 +384,8 @@
 		List<MeasureBO> measures = new LinkedList<MeasureBO>();
 
 		// Integer division truncates. For example, 16 cores on 2 CPUs gives 8, and 6 cores on 4
-		// CPUs gives 1.
+		// CPUs gives 1. fillNodeMeasures checks hasCompleteProcessorData first, so the CPU
+		// number is at least one here.
 		int coresPerCpuSocket = host.getTotalCores() / host.getCpuNumber();
 
 		// try to find the best match for the processor
